The write-off search accepts filters that it should reject. A search whose registration number, material code or description holds only spaces counts as having a parameter, so it passes as if the user had typed something. The character check also looks only at the first filled field. A bad character in a later field, such as a hyphen in the material code next to a valid registration number, goes through to the query. Every text filter the user fills should be checked, and blank text should count as not given, so these searches are refused the same way missing ones are.

Today validarParametrosDeBusca decides whether any search parameter was given with StringUtils.isEmpty on the registration number, the material description and the material code, plus a null test on termoBaixaDto. isEmpty is true only for null or the empty string, so a value such as "   " counts as given. Such a search gets past the SEM_PARAMETRO_DE_PESQUISA check. It then reaches the else branch, where every character test is guarded by isNotBlank and so none of them runs. The service goes on to search with nothing real to filter by.

The else branch is an if / else-if chain over registration number, material code and description, in that order. As soon as one field is non-blank, its value is tested against the pattern "[^A-Za-z0-9 \\s \\.]" and the other two are never looked at. Take numeroRegistro "12.345" with codigoMaterial "12-345". The first branch runs, finds only allowed characters, and the hyphen in the material code is never seen. No error is recorded. The chain reads like "pick one field" when the intent of the check is clearly "reject unusual characters in what the user typed".

I want two things. First, a text filter counts as given only when it holds something other than whitespace. Second, each text filter that is given is checked for characters on its own. If any of them fails, the existing SEM_PARAMETRO_DE_PESQUISA error is recorded, once, exactly as the chain records it today for the single field it checks. I keep that error code rather than inventing a new one. It is what callers and message files already handle, and the comment in the branch already states that invalid characters reuse it.

For structure I add two small private helpers next to formatarEntradas. parametroInformado wraps StringUtils.isNotBlank, so "given" has one definition shared by the presence test and the character test. contemCaracteresInvalidos returns true only for a given field whose value matches the pattern. The pattern moves out of the method body into a private static final field, CARACTERES_INVALIDOS_BUSCA, so the helper can use it. The comment describing what it matches, including the "12.345" versus "12-345" example, moves with it to the field's Javadoc. The pattern text stays the same.

The method body then becomes a presence test over parametroInformado for the three strings plus the unchanged termoBaixaDto null check. The else branch holds a single if that ORs contemCaracteresInvalidos over registration number, material code and description. Using one condition instead of recording an error per failing field keeps the handler free of duplicate identical messages when two fields are bad. The short-circuit does no harm, because the outcome is a single error either way.

I also considered leaving the presence test on isEmpty and only flattening the chain. That would still let a blank-only search through, because the new character check skips blank fields by design: a string of spaces and tabs never matches the pattern, since \s is among the allowed characters. The two gaps have to be closed together, or the blank case simply moves from one silent pass to another.

The edge cases are as follows. A search by termoBaixaDto alone still passes the presence test and still skips the character check, because all three strings are null or blank and contemCaracteresInvalidos returns false for them. A mix such as numeroRegistro "   " with codigoMaterial "12-345" gave SEM_PARAMETRO_DE_PESQUISA before, through the else-if on the material code, and gives it now through the OR. A single valid field, for example descricaoMaterial "CADEIRA GIRATORIA", gives no error before or after. Null values are safe throughout because isNotBlank handles null and the matcher is reached only for non-blank strings.

Under the current lines, numeroRegistro "   " with every other field null or blank yields no error. Under the new lines it yields SEM_PARAMETRO_DE_PESQUISA. numeroRegistro "12.345" with codigoMaterial "12-345" yields no error today and SEM_PARAMETRO_DE_PESQUISA afterwards. Both are the intended differences a caller will notice. The exception type, the error code and the final levantarErrosNegocio call stay as they are.

Nothing else in the class needs to follow. The inclusion, change, removal and report validations never touch these helpers or the pattern. The constructor taking RegistroBuscasDto keeps setting the same field, and the service still calls validarParametrosDeBusca without arguments. The comments inside the method that described the old behaviour, that spaces count as given and that only the first non-blank field is checked, are rewritten to match the new behaviour.

A test should pin down four cases. A blank-only registration number with no other filter must raise the missing-parameter error. A valid registration number next to a material code with a hyphen must raise it too. A termoBaixaDto-only search must pass. A search with several invalid fields must record the error exactly once. The existing "12.345" acceptance is also worth keeping as a guard against the pattern being altered during the move.

@@ -65,6 +65,12 @@
 	 * same name, so both classes add to and query the same handler.
 	 */
 	private AnexoManipulador manipulador = new AnexoManipulador();
+	/**
+	 * Matches any character that is not an ASCII letter, digit, whitespace or dot; for example
+	 * "12.345" passes and "12-345" is rejected because of the hyphen. Used on every given text
+	 * field of a write-off search.
+	 */
+	private static final Pattern CARACTERES_INVALIDOS_BUSCA = Pattern.compile("[^A-Za-z0-9 \\s \\.]");
 
 	/**
 	 * Used for inclusion and change validation; the entity and search fields stay null.
@@ -168,35 +174,23 @@
 
 
 		// A search needs at least one of registration number, material description, material code
-		// or termoBaixaDto; a string of only spaces is not empty and so counts as given here.
-		if(StringUtils.isEmpty(this.registroBuscasDto.getNumeroRegistro()) 
-				&& StringUtils.isEmpty(this.registroBuscasDto.getDescricaoMaterial()) 
-				&& StringUtils.isEmpty(this.registroBuscasDto.getCodigoMaterial() )  
+		// or termoBaixaDto; a string made only of whitespace counts as not given.
+		if(!parametroInformado(this.registroBuscasDto.getNumeroRegistro()) 
+				&& !parametroInformado(this.registroBuscasDto.getDescricaoMaterial()) 
+				&& !parametroInformado(this.registroBuscasDto.getCodigoMaterial())  
 				&& this.registroBuscasDto.getTermoBaixaDto() == null
 				) 
 			this.manipulador.ERRO_VALIDACAO(BaixaPatrimonioError.SEM_PARAMETRO_DE_PESQUISA);
 		
 		else {
-			// Matches any character that is not an ASCII letter, digit, whitespace or dot; for
-			// example "12.345" passes and "12-345" is rejected because of the hyphen.
-			Pattern pat = Pattern.compile("[^A-Za-z0-9 \\s \\.]");
-
-			// Only the first non-blank field among registration number, material code and
-			// description, in that order, is checked for characters; a search by termoBaixaDto
-			// alone, or with only blank strings, skips this check.
-			if(StringUtils.isNotEmpty(this.registroBuscasDto.getNumeroRegistro()) && StringUtils.isNotBlank(this.registroBuscasDto.getNumeroRegistro())) {
-				if(pat.matcher(this.registroBuscasDto.getNumeroRegistro()).find()) {
-					// Invalid characters are reported with the same missing-parameter error.
-					this.manipulador.ERRO_VALIDACAO(BaixaPatrimonioError.SEM_PARAMETRO_DE_PESQUISA);
-				}
-			}else if(StringUtils.isNotEmpty(this.registroBuscasDto.getCodigoMaterial()) && StringUtils.isNotBlank(this.registroBuscasDto.getCodigoMaterial())) {
-				if(pat.matcher(this.registroBuscasDto.getCodigoMaterial()).find()) {
-					this.manipulador.ERRO_VALIDACAO(BaixaPatrimonioError.SEM_PARAMETRO_DE_PESQUISA);
-				}
-			}else if(StringUtils.isNotEmpty(this.registroBuscasDto.getDescricaoMaterial()) && StringUtils.isNotBlank(this.registroBuscasDto.getDescricaoMaterial())) {
-				if(pat.matcher(this.registroBuscasDto.getDescricaoMaterial()).find()) {
-					this.manipulador.ERRO_VALIDACAO(BaixaPatrimonioError.SEM_PARAMETRO_DE_PESQUISA);
-				}
+			// Every given field among registration number, material code and description is
+			// checked for characters; a search by termoBaixaDto alone skips this check. The error
+			// is recorded once even when several fields are invalid.
+			if(contemCaracteresInvalidos(this.registroBuscasDto.getNumeroRegistro())
+					|| contemCaracteresInvalidos(this.registroBuscasDto.getCodigoMaterial())
+					|| contemCaracteresInvalidos(this.registroBuscasDto.getDescricaoMaterial())) {
+				// Invalid characters are reported with the same missing-parameter error.
+				this.manipulador.ERRO_VALIDACAO(BaixaPatrimonioError.SEM_PARAMETRO_DE_PESQUISA);
 			}
 		}
 		this.manipulador.levantarErrosNegocio();
@@ -278,6 +272,21 @@
 	private void formatarEntradas() {
 		SispatStringUtil.formatarEntradas(baixaPatrimonioDto, "documento");
 
+	}
+
+	/**
+	 * A search text field counts as given only when it holds a character other than whitespace.
+	 */
+	private boolean parametroInformado(String valor) {
+		return StringUtils.isNotBlank(valor);
+	}
+
+	/**
+	 * True when a given search text field holds a character outside ASCII letters, digits,
+	 * whitespace and dot; a null or blank field is not checked and yields false.
+	 */
+	private boolean contemCaracteresInvalidos(String valor) {
+		return parametroInformado(valor) && CARACTERES_INVALIDOS_BUSCA.matcher(valor).find();
 	}
 
 	/**
